The address search sends the same query twice. While typing, every edit past two characters starts a search. When the user then presses the keyboard's search key, the exact text the watcher just sent is sent again. The result list is rebuilt for nothing, and every press costs another request.

An edit that leaves the text unchanged also starts a new search. A query should go out once for each distinct text. The existing rules should stay: more than two characters search, shorter text clears the list, and the search key still closes the keyboard.

Two places build a search today. The editor-action listener handles IME_ACTION_SEARCH. The TextWatcher handles onTextChanged. Each checks for more than two characters and, if there are, creates a new Thread for this activity and calls execute with "services" and the text. Otherwise each finds listServico and sets its adapter to null. The comment in the action listener already admits the problem: the watcher has sent this same query while typing, so the search key repeats it. Nothing remembers what was last sent, so neither path can tell a new query from an old one.

Take typing "abc" and then pressing search. Today the watcher sends "abc" on the third character and the search key sends "abc" again, so two identical requests go out. The second one probably rebuilds the same list once its result arrives. The same thing happens whenever onTextChanged fires with content that did not really change, for example when the text is set to what it already holds.

I want one place that decides whether to search. It will be a private method taking the text. Both listeners call it, and it keeps the last query it sent in a field. If the text has more than two characters and equals that field, it returns without starting anything. If the text differs, it stores it and starts the Thread exactly as now. If the text has two characters or fewer, it clears the adapter as before and resets the field to null. That reset matters. Typing "abc", deleting to "ab" and typing "abc" again must search again, because the list was emptied in between.

An alternative is to leave the watcher alone and drop the execute call from the search-key branch entirely. That would be wrong. The search key would do nothing if the watcher had not run with the final text. Routing both through one method keeps the two paths identical and puts the duplicate check in one spot. Another option is to let the search key always force a new request as a retry. But the task calls that repeat the thing to avoid, and a user can still get a fresh search by changing the text.

The keyboard handling stays as it is. Today the keyboard is hidden only when the text has more than two characters, so I keep that check around the InputMethodManager call in the action listener and then call the new method. The listener still returns true for the search action and false otherwise. The comment about repeating the watcher's query becomes false, so I rewrite it to say that the search key now only closes the keyboard when the query was already sent. The watcher's comment about every keystroke starting a search also needs to say that repeats are skipped.

Some examples under the new lines. Typing "abc" sends "abc" once, and pressing search closes the keyboard but sends nothing. Typing "abcd" sends "abcd". Deleting back to "abc" sends "abc", since it differs from "abcd". Deleting to "ab" clears the list and forgets the query. Pressing search on "ab" clears the list again, exactly as before. The field is an instance member, so a recreated activity starts empty and its first query is always sent.

One weakness remains that this does not touch. A request started earlier may still finish after the text has changed. Whether its result then overwrites the list depends on how the data-package Thread applies results to listServico, which probably happens when the task completes. That would need work on the Thread side and is a separate matter.

A test should cover several cases. Typing three characters and then firing IME_ACTION_SEARCH should lead to exactly one execute with that text. Two characters should leave the list adapter null. Clearing and retyping the same text should search again. Setting the text to its current value should not search.

@@ -34,6 +34,9 @@
 
 public class SelecionaEnderecoActivity extends AppCompatActivity {
 
+    // Last query sent by buscarServicos, or null after the list was cleared.
+    private String ultimaBusca = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +54,14 @@
                             // More than two characters are needed, so "ab" clears the list while
                             // "abc" searches.
                             if ( editMainBuscar.length() > 2 ) {
-                                Thread x = new Thread(SelecionaEnderecoActivity.this);
-
                                 // Fecha o teclado na tela
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(editMainBuscar.getWindowToken(), 0);
+                            }
 
-                                // The text watcher below has already sent this same query while
-                                // typing, so the search key repeats it.
-                                x.execute("services", editMainBuscar.getText().toString());
-                            }
-                            else {
-                                ListView list = (ListView) findViewById(R.id.listServico);
-                                list.setAdapter(null);
-                            }
+                            // The text watcher below has usually sent this same query while
+                            // typing; then the search key only closes the keyboard.
+                            buscarServicos(editMainBuscar.getText().toString());
 
                             return true;
                         }
@@ -80,15 +77,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every edit, so each keystroke past two characters starts a new search.
-                if ( s.length() > 2 ) {
-                    Thread x = new Thread(SelecionaEnderecoActivity.this);
-                    x.execute("services", s.toString());
-                }
-                else {
-                    ListView list = (ListView) findViewById(R.id.listServico);
-                    list.setAdapter(null);
-                }
+                // Runs on every edit; a text past two characters searches unless it equals the
+                // last query sent.
+                buscarServicos(s.toString());
 
             }
 
@@ -98,6 +89,26 @@
 
         ListView line = (ListView) findViewById(R.id.listServico);
         line.setOnItemClickListener(selectService());
+    }
+
+    // Shared by the search key and the text watcher so a query is sent only once. More than two
+    // characters search unless the text equals the last query sent; shorter text clears the list
+    // and forgets that query, so typing it again searches again.
+    private void buscarServicos(String texto) {
+        if ( texto.length() > 2 ) {
+            if ( texto.equals(ultimaBusca) ) {
+                return;
+            }
+
+            ultimaBusca = texto;
+            Thread x = new Thread(SelecionaEnderecoActivity.this);
+            x.execute("services", texto);
+        }
+        else {
+            ultimaBusca = null;
+            ListView list = (ListView) findViewById(R.id.listServico);
+            list.setAdapter(null);
+        }
     }
 
     private AdapterView.OnItemClickListener selectService() {
